The registration and login form check reports a bad username only in a short toast, while a bad email or password is marked on its own field. Once the toast fades, nothing on the form shows which input was refused or why, and the cursor is not moved there.

A form should be able to have its username input marked and focused like the other two, with the same two reasons as today: wrong length, or not allowed. Forms that hand over the username as plain text must keep compiling and keep getting the toast.

The form check, `validate`, takes the username as a `String` while the email and password come in as `EditText`. That signature is the root of the uneven treatment: with only the text in hand, the method has nowhere to put an error, so it falls back on `Toast.LENGTH_SHORT`. The class comment even records this as the exception to the rule that a failed check marks its field.

For the user, the weak spot is what remains after the toast. A username refused for its length or its characters leaves the form looking just as it did before the button was pressed. A bad email, by contrast, ends with `emailField.requestFocus()`, so the user lands where the correction is needed. The username is the first thing checked, so it is also the first refusal someone filling in the form badly will meet.

The callers make the remedy easy to place. Both the login and the register fragment already have a username input and call `getText().toString()` on it just to satisfy this signature. A form that can pass the input itself gives the check all it needs, so I add a second `validate` whose username parameter is an `EditText`. A `String` argument cannot match that parameter, so the existing calls still resolve to the present method without ambiguity. Moving a fragment over is then a small step of its own, and until that happens its users still see the toast.

I considered changing the `String` parameter in place, but that breaks both callers at once. I also considered a separate username-only check for each form to call first. That would leave the order of checks and the early return to every form, whereas the present method already owns them. Keeping one call per form seems the better fit.

What I don't want is a second copy of the rules for picking the message. Today the choice is tangled up with the toasts: one branch tests the length and shows `R.string.invalid_username_length`, the next calls `isValidUsername` and shows `R.string.invalid_username`. I pull that decision into a private helper, `usernameProblem`, which returns the string resource to show, or `NO_PROBLEM` when the name is fine. Zero is a safe marker because Android never assigns it to a real resource. The toast version and the field version then differ only in how they deliver the answer.

Take an empty username. Assuming, as its name suggests, that `Profile.isUsernameLongEnough` refuses it, the present lines show the length toast and return false. Under the new lines the `String` form does exactly the same, because the helper returns `invalid_username_length` and that goes into the toast. The field form puts that same text on the username input as an error, focuses it and returns false, without a toast. Now take "anna..b", which presumably passes the length limits but trips `SpanUtils.containsInvalidSequence`. Today it gets the `invalid_username` toast; the helper picks the same text, and the field form pins it to the input instead.

When the username is good, the field form clears any error on that input and hands the text to the existing `validate`, so the email and password steps are not written twice. This does run the username rules a second time, but they look like plain tests on a short string and the answer cannot differ between the two passes, so the toast branch is never reached from there. The explicit clearing matters if a form checks again with the mark still in place: a mark left on an accepted username would point the user at the wrong input while, say, the email is the actual problem.

The order stays username first, then email, then password, stopping at the first failure. Marking all bad inputs together would be a different behaviour, and focus could only go to one of them anyway. Two comments need adjusting: the class comment, whose toast exception now applies only to a username given as text, and the comment on the `String` form, which should say outright that it uses a toast so the next reader knows which one to pick.

A test should pin down both forms side by side. With a too short name and with one of acceptable length but a bad sequence, the field form should leave the matching text as the input's error and return false, and the `String` form should show the same text in a toast. With a good name and an earlier error on the input, the error should be gone and the result should depend on email and password alone. One further case, a bad username together with a bad email, should confirm that only the username is marked.

@@ -14,12 +14,16 @@
 
 /**
  * Checks of what users type in at registration, login and in their profile. A failed check marks
- * its field with the reason (or, for the username, says it in a toast) and gives false.
+ * its field with the reason (or, for a username handed over as text, says it in a toast) and
+ * gives false.
  */
 public final class InputValidator {
 
     /** shortest password the platform takes */
     public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** given by usernameProblem for a username that can be taken; never a resource id */
+    private static final int NO_PROBLEM = 0;
 
     private InputValidator() {
     }
@@ -39,15 +43,23 @@
     }
 
     /**
-     * Checks username, email and password of a registration or login form.
+     * The string resource that says what is wrong with the username, or NO_PROBLEM.
+     */
+    private static int usernameProblem(String username) {
+        if (!Profile.isUsernameLongEnough(username) || Profile.isUsernameTooLong(username)) {
+            return R.string.invalid_username_length;
+        }
+        return isValidUsername(username) ? NO_PROBLEM : R.string.invalid_username;
+    }
+
+    /**
+     * Checks username, email and password of a registration or login form. What is wrong with the
+     * username is said in a toast; pass its field instead of its text to have the field marked.
      */
     public static boolean validate(Activity activity, String username, EditText emailField, EditText passwordField) {
-        if (!Profile.isUsernameLongEnough(username) || Profile.isUsernameTooLong(username)) {
-            Toast.makeText(activity, R.string.invalid_username_length, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!isValidUsername(username)) {
-            Toast.makeText(activity, R.string.invalid_username, Toast.LENGTH_SHORT).show();
+        int problem = usernameProblem(username);
+        if (problem != NO_PROBLEM) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!isValidEmail(emailField.getText())) {
@@ -56,6 +68,22 @@
             return false;
         }
         return validatePassword(passwordField, Integer.MAX_VALUE, Gravity.CENTER);
+    }
+
+    /**
+     * Checks username, email and password of a registration or login form and marks the first
+     * field that fails, the username field included.
+     */
+    public static boolean validate(Activity activity, EditText usernameField, EditText emailField, EditText passwordField) {
+        String username = usernameField.getText().toString();
+        int problem = usernameProblem(username);
+        if (problem != NO_PROBLEM) {
+            usernameField.setError(activity.getString(problem));
+            usernameField.requestFocus();
+            return false;
+        }
+        usernameField.setError(null);
+        return validate(activity, username, emailField, passwordField);
     }
 
     /**
